Every screen's template contains a search bar, but the base activity only hides it and exposes the raw edit field. A screen that wants search has to make the bar visible, configure the keyboard and detect the search key itself. Each screen repeats this, and each does it a little differently.

The base activity should let a screen show the bar with an optional hint and hide it again. It should tell the screen what the user typed when they press the keyboard's search key or Enter, and close the keyboard once the screen has handled it.

Screens that never use search must behave exactly as they do now.

Today onCreate finds llSearch and search_edit in the template, immediately sets llSearch to GONE, and does nothing more with either. The bar is part of the shared template, like the title buttons, but unlike the left button it has no behaviour. It has no click or editor handling and no way to reveal it, so every subclass that wants a search box must reach into these protected fields and rebuild the same plumbing. That is a gap in the template's own job. The title bar already gets helpers such as goneTitleBar and visibleTitleBar, and the search bar deserves the same treatment.

The feature has three parts. Two small protected methods, showSearchBar(String hint) and hideSearchBar(), handle visibility. A single overridable hook, onSearch(String keyword), reports a submitted search. One listener on search_edit, installed in onCreate right after the field is looked up, turns keyboard input into calls to that hook.

I want the hook to return a boolean instead of being void, and the default to return false. The editor listener returns whatever onSearch returns. An activity that never overrides onSearch therefore gets false back, and the EditText keeps its default IME and Enter handling, exactly as now. This keeps the change invisible to every existing screen. A subclass that already sets its own OnEditorActionListener after super.onCreate simply replaces mine, so it also behaves as today. I considered an abstract method instead, but that would force every subclass to implement search, and most screens never show the bar.

The listener treats two inputs as a submit. The first is an IME action equal to EditorInfo.IME_ACTION_SEARCH. The second is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Restricting Enter to ACTION_DOWN matters because hardware keyboards deliver both down and up. Without the check, a single press would call onSearch twice. With it, the up event arrives with some other action id, fails the test, and returns false without side effects.

The keyword is search_edit's text after toString().trim(). For example, if the user types "  红酒 " and presses search, a subclass's onSearch receives "红酒". If the user presses search on an empty box, onSearch receives "". I pass that through rather than filtering it, because whether an empty search means "show everything" or "do nothing" is a decision for each screen. The hook's comment says so. Under the present lines the same press does nothing at all unless the screen wired it up itself.

When onSearch returns true, the keyboard should close so the results are visible. I do this with InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow on search_edit's window token. Context is already imported. The same private helper is used by hideSearchBar, so hiding the bar never leaves an orphaned keyboard over the page. If the system service comes back null, the helper just does nothing. When onSearch returns false, I leave the keyboard alone, since the screen has declined the event.

showSearchBar sets llSearch to VISIBLE and applies the hint only when it is non-null, so a layout-defined hint survives a call with null. It also sets IME_ACTION_SEARCH on the field, so soft keyboards show a search key instead of a generic enter key. I set the IME option here and not in onCreate on purpose. Screens that never show the bar, or that use search_edit in some other way, keep whatever IME options the layout gives them. hideSearchBar closes the keyboard and sets the bar back to GONE. It does not clear the text, so showing the bar again restores what the user had typed.

The methods go right after visibleTitleBar, next to the other template visibility helpers. The listener needs KeyEvent and EditorInfo, and the helper needs InputMethodManager, so the imports grow by three lines in their alphabetical positions. The file header says the template has "a hidden search bar". That stays true of the initial state, but the header should also say that subclasses can show the bar and receive searches through onSearch, so I extend that sentence.

One edge case is lifecycle order. The listener is attached inside onCreate after search_edit is assigned, so it is never installed on a null field. showSearchBar and hideSearchBar are only meaningful after super.onCreate, like goneTitleBar. Another edge case is a subclass layout that makes search_edit multi-line. Editor actions are then not delivered for Enter, but the key-event path still covers a hardware Enter, and nothing worse than today's behaviour happens.

A test should pin down four things. A subclass that does not override onSearch returns false from the editor action, and the keyboard is not touched. A subclass returning true receives the trimmed text exactly once for an Enter down-and-up pair. showSearchBar(null) leaves the existing hint in place while making llSearch VISIBLE. hideSearchBar returns llSearch to GONE without clearing the typed text.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a shared template: a title bar with left and right buttons and text, a hidden
- * search bar, a hidden reload view, a status-bar spacer and a body container into which subclass
+ * search bar (which subclasses can show and whose keyboard search key reaches onSearch), a hidden
+ * reload view, a status-bar spacer and a body container into which subclass
  * content is placed. The setContentView overloads redirect subclass layouts into mainBody, so
  * onCreate must run before any of them except the template call. LoadNetDataTask runs a background
  * load through MyAsyncTask and binds the result through setView or the reflection-based
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,6 +98,23 @@
         llSearch = (RelativeLayout) findViewById(R.id.llSearch);
         llSearch.setVisibility(View.GONE);
         search_edit = (EditText) findViewById(R.id.search_edit);
+        // The keyboard's search key (or Enter) hands the trimmed text to onSearch; when onSearch
+        // returns false the editor keeps its default handling.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                boolean handled = onSearch(search_edit.getText().toString().trim());
+                if (handled) {
+                    hideSoftInput();
+                }
+                return handled;
+            }
+        });
 
         ivStatusBar = (ImageView) findViewById(R.id.ivStatusBar);
         templateButtonLeft.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +166,41 @@
         // translucent.
         if ((Build.VERSION.SDK_INT >= 19)) {
             ivStatusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示搜索栏，hint为null时保留布局中的提示
+     */
+    protected void showSearchBar(String hint) {
+        llSearch.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            search_edit.setHint(hint);
+        }
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 隐藏搜索栏，保留已输入的文字
+     */
+    protected void hideSearchBar() {
+        hideSoftInput();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called with the trimmed search text, which may be empty, when the search key or Enter is
+     * pressed. Return true to consume the event and close the keyboard.
+     */
+    protected boolean onSearch(String keyword) {
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         }
     }
 
